Bulletin answers from getBulletins do not say which page they belong to. The request runs asynchronously, so a game that asks for several pages at once, such as page 1 and then page 2 while scrolling, cannot tell the answers apart. Also, a page or page size below 1 is still sent to the server, even though pages are documented to count from 1. Every answer, success or error, should carry the page and page size it was requested with. Paging values below 1 should be refused at once with a clear error, and no request should go out.

Today getBulletins reads `page` with a default of 1 and `pageSize` with a default of 10 from the call's data. It puts them into the query as `page` and `page_size` and enqueues the NoticeApi request. The answer is then built in one of three places. On success it is `BaseModule.error(null)` with a `bulletin` object added. In the else branch it is an error built from the body's code and message, or from the HTTP status. In `onFailure` it is an ERROR_NO_ANSWER error. None of these answers says anything about paging.

The comment over the query building says the answer names the filters the server applied. That is because the mapper runs over the same `args` again. The paging values are not part of those filters, though. They are put into the query after the mapper returns. So the one thing that tells two answers from the same screen apart never comes back. Because `enqueue` is asynchronous and every call builds its own Retrofit instance, the answers to two quick calls can arrive in either order. All the game sees is two callbacks through `context`.

The second gap is validation. The method's doc says pages count from 1. Yet `args.optInt("page", 1)` passes 0 or -3 straight through, and so does `optInt("pageSize", 10)` with 0 or a negative number. Those values reach the server as `page=0` or `page_size=-5`. What the server does with them is not defined anywhere here. It probably answers with an error code, an empty page or its own default, and any of those is harder to diagnose than a refusal on the client.

I want one path that every answer goes through, which attaches `page` and `pageSize` before calling `context.callBackResult`. A small private static helper on the module fits this. It takes the context, the two numbers and the answer, puts the two keys, and hands the answer on. The anonymous callback calls it in the three places where it calls `context.callBackResult` today. The early refusal calls it too. Because the helper is the only place that talks to the context for this method, a fourth answer path added later cannot easily forget the paging.

I consider turning the anonymous Callback into a named nested class that holds the page and page size as fields. It would work, but it moves the whole of `onResponse` and `onFailure` for no gain in behaviour. Capturing two `final int` locals in the existing anonymous class gives the same result and leaves the success and error logic where it is. I also consider pushing paging into the mapper's output. The mapper is shared, and the same `convert` call shapes the `bulletin` object, so paging would leak into a structure that describes filters. Keeping paging at the top level of the answer, next to `code` and `message`, is cleaner.

For invalid paging I choose refusal over clamping. Quietly turning page 0 into page 1 would hand the game a page it did not ask for, under the page number it did not ask for. That is exactly the confusion the echo is meant to remove. The refusal uses a new code, ERROR_BAD_PAGE, with the value -2. It sits next to ERROR_NO_ANSWER with its own doc comment, so the game can tell "bad request, never sent" from "sent but nothing came back". The message names both values. The default page size of 10 also becomes a named constant, because the doc comment and the refusal logic both depend on it.

Only the lower bound is checked: `page < 1 || pageSize < 1`. I see no upper limit stated anywhere in this method, so I do not invent one. A very large page size still goes to the server as today. Non-numeric values behave as before, because `optInt` already falls back to the defaults. `{page: "x"}` still means page 1, and the echo reports 1, which is the page actually requested.

The helper uses `JSONObject.put(String, int)`, which declares JSONException. With a constant, non-null name it cannot throw, so the catch leaves the answer as it is and still sends it. I say that in a comment rather than leaving an empty catch unexplained. It matters that the context is called in every case, because otherwise the game would wait forever. The existing catch around the `bulletin` serialisation keeps replacing the whole answer with an ERROR_NO_ANSWER error. That error then gets the paging added too, so even a parse failure tells the game which page failed.

Take `{pageSize: 20}`. Under the present lines the query gets `page=1` and `page_size=20`. A successful answer holds the code, the message and `bulletin`, with no paging. Under the new lines the query is the same, and the answer additionally holds `page: 1` and `pageSize: 20`. If that request fails in transport, the game gets ERROR_NO_ANSWER with the throwable's text as before, now with `page: 1` and `pageSize: 20` alongside.

Take `{page: 0}`. Today the query is `page=0, page_size=10` and a request goes out. With the change, getBulletins answers at once with code -2 and the message "bulletins bad page: page=0, pageSize=10", plus `page: 0` and `pageSize: 10`. It then returns without building a Retrofit instance or touching the network. `{page: 2, pageSize: -1}` is refused the same way with the values 2 and -1.

Nothing else in the method changes. The success test is still an HTTP success, a non-null body and server code 0. The else branch still prefers the body's code and message over the HTTP status. The existing texts "bulletins http error" and the stringified throwable stay as they are. The method's doc comment must now list `page` and `pageSize` among the answer's keys and mention the refusal. The comment on the defaults must mention the new constant. The module's registration on its tunnel is untouched, and no request parameter the server reads changes.

A test should pin down several things. A call with `page` 0 or a negative `pageSize` yields ERROR_BAD_PAGE with the echoed values, and no request is enqueued. A call without paging echoes 1 and 10. The success, server-error, HTTP-error and failure answers each carry the requested page and page size. Two calls for different pages whose callbacks are delivered in reverse order each report their own page.

@@ -36,6 +36,10 @@
 public class NoticeModule implements BaseModule {
     /** Code of a bulletin request that got no answer from the SDK server. */
     static final int ERROR_NO_ANSWER = -1;
+    /** Code of a bulletin request whose page or page size is below 1; such a request is never sent. */
+    static final int ERROR_BAD_PAGE = -2;
+    /** Page size asked for when the call's data gives none. */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     private String mTunnel;
     private IApplicationProvider mGameApplication;
@@ -46,18 +50,29 @@
     }
 
     /**
-     * {code, message, bulletin: GMBulletin}: a page of the game's bulletins from the SDK server. The call's data
-     * holds the filters (serverId, language, region, scene, openId, zoneId, roleId, extraInfo) and the page (page,
-     * from 1; pageSize, 10 when not given).
+     * {code, message, page, pageSize, bulletin: GMBulletin}: a page of the game's bulletins from the SDK server.
+     * The call's data holds the filters (serverId, language, region, scene, openId, zoneId, roleId, extraInfo) and
+     * the page (page, from 1; pageSize, DEFAULT_PAGE_SIZE when not given). Every answer, error or not, names the
+     * page and page size it was asked with. A page or page size below 1 is answered with ERROR_BAD_PAGE at once,
+     * without asking the server.
      */
     @GBridgeMethod(callName = "getBulletins")
     public void getBulletins(@GBridgeParam final JSONObject args, @GBridgeParam final GBridgeContext context) {
+        // Defaults to 1 and DEFAULT_PAGE_SIZE, so a call with no page asks for the first page. For
+        // example, args {pageSize: 20} give page=1 and page_size=20.
+        final int page = args.optInt("page", 1);
+        final int pageSize = args.optInt("pageSize", DEFAULT_PAGE_SIZE);
+        // Pages count from 1 and a page holds at least one bulletin, so anything lower is refused
+        // here and no request goes out. For example, args {page: 0} give ERROR_BAD_PAGE.
+        if (page < 1 || pageSize < 1) {
+            answerPage(context, page, pageSize, BaseModule.error(new GSDKError(ERROR_BAD_PAGE,
+                    "bulletins bad page: page=" + page + ", pageSize=" + pageSize)));
+            return;
+        }
         // The mapper's filters are the request's query, so the answer names the filters the server applied.
         Map<String, String> query = GMBulletinMapper.convert(new ResponseData(), args).filters;
-        // Defaults to 1, so a call with no page asks for the first page. For example, args
-        // {pageSize: 20} give page=1 and page_size=20.
-        query.put("page", String.valueOf(args.optInt("page", 1)));
-        query.put("page_size", String.valueOf(args.optInt("pageSize", 10)));
+        query.put("page", String.valueOf(page));
+        query.put("page_size", String.valueOf(pageSize));
         // A new Retrofit instance is built for every call. enqueue runs the request
         // asynchronously, so getBulletins returns before any answer, and the result reaches the
         // game only through context.
@@ -84,11 +99,11 @@
                                 // never gets a half-built success.
                                 answer = BaseModule.error(new GSDKError(ERROR_NO_ANSWER, String.valueOf(e)));
                             }
-                            context.callBackResult(answer);
+                            answerPage(context, page, pageSize, answer);
                         } else {
                             // If a body came back, the server's own code and message are passed
                             // on. Without a body, the HTTP status code is used as the error code.
-                            context.callBackResult(BaseModule.error(body != null
+                            answerPage(context, page, pageSize, BaseModule.error(body != null
                                     ? new GSDKError(body.code, body.message)
                                     : new GSDKError(response.code(), "bulletins http error")));
                         }
@@ -98,9 +113,26 @@
                     public void onFailure(Call<NoticeApi.NoticeResponse> call, Throwable t) {
                         // Reached when no response arrived at all; the game gets ERROR_NO_ANSWER
                         // with the throwable's text.
-                        context.callBackResult(BaseModule.error(new GSDKError(ERROR_NO_ANSWER, String.valueOf(t))));
+                        answerPage(context, page, pageSize,
+                                BaseModule.error(new GSDKError(ERROR_NO_ANSWER, String.valueOf(t))));
                     }
                 });
+    }
+
+    /**
+     * Answers the game with the page and page size the answer belongs to, so that the answers of
+     * several getBulletins calls in flight at once can be told apart. Every answer of
+     * getBulletins goes through here.
+     */
+    private static void answerPage(GBridgeContext context, int page, int pageSize, JSONObject answer) {
+        try {
+            answer.put("page", page);
+            answer.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            // put only fails on a null name and both names are constants, so the answer still
+            // goes out as it is and the game is never left waiting.
+        }
+        context.callBackResult(answer);
     }
 
     @Override
